The designer homepage fetches the designer's detail and the first page of works at the same time, and both requests change the same view status. Whichever finishes first can end the loading state, so the page may appear half filled. If the detail request fails, the final state depends on arrival order, and a later refresh never asks for the detail again.

The page should stay loading until both parts have arrived and end in the error state if either fails. A refresh after a failed detail should fetch it again. After designerId is assigned again, results requested earlier must no longer arrive.

The designerId setter stores the value, calls getCompanyDesignerDetail() and then calls refresh(), which probably resets page to 0 and ends up in load(). From there two coroutines run side by side in viewModelScope. Neither knows about the other, yet both write the one view status that the screen follows.

The first problem is in the detail flow. Its onStart calls showLoading(), and its onCompletion calls showContent() whenever the status is still LOADING. That check cannot tell whose LOADING it is. If the detail finishes while page 0 of the works is still on its way, the detail's own completion ends the loading state that the works flow also relies on.

Suppose designerId is set to 7, the detail answers first and the works answer later. Today the status goes to LOADING, designerLiveData receives the detail, and onCompletion finds LOADING and shows content, although complete() has not been called for page 0. With the new behaviour the detail only fills designerLiveData. The status stays LOADING until the works page arrives and is handed to complete().

The second problem is a failed detail. Its catch calls showError(), because `this` inside that lambda is the flow collector and not the view model, so the `!is BaseListViewModel<*>` test is always true there. If the works arrive after that, complete() probably moves the status on and the screen shows works without a header. If the works arrive before it, the error state covers a list that has already loaded. The same two responses give different screens depending on their order.

Recovery is the third gap. Only the setter calls getCompanyDesignerDetail(), so a refresh that goes through load() repeats the works and never the detail. After a failed detail, the header stays empty until someone assigns designerId again.

I want one owner for the view status, and load() is the natural choice. It already knows whether it is fetching page 0, it already separates a failed refresh from a failed load-more, and it is the path that a retry takes. The detail flow therefore loses its showLoading(), showError() and showContent() calls. It keeps delivering the value and reporting exceptions, and it also records whether the request failed.

The works collector then waits for the detail job with join() before it touches the page. If the detail failed, it calls showError() and returns without calling complete(). Otherwise complete() gets the same arguments as before. The join() has to stand outside the existing try block, because that block catches Exception and would report a cancellation as an ordinary failure. On later pages the detail job has already finished, so join() returns at once.

I considered merging the two requests with zip or combine. That would suit page 0, but load() also serves every later page, which has no detail to pair with, so the function would need two different pipelines. A counter of pending requests would fix the early switch to content, but it would not say what to do with works that arrive beside a failed detail. Waiting on the job answers both questions and leaves the works pipeline in its present shape.

Starting the detail moves from the setter into load(). The setter only forgets the previous detail job, and load() requests the detail when there is no job for this designer or when the last one failed. A works request that fails while the detail succeeded therefore repeats only the works. An ordinary refresh with a loaded detail does not fetch it again, which is also how load() behaves now. The null case does not change: load() still evaluates designerId!! before it reaches any of this.

Reassignment needs care as well. If designerId goes from 7 to 8 while the requests for 7 are running, today the late detail of 7 can still be written to designerLiveData after that of 8, and a late works page of 7 can still reach complete(). I give all requests a common SupervisorJob whose parent is the viewModelScope job, and I cancel its children when a new round starts. With that, nothing requested for 7 is delivered once load() has begun for 8. The supervisor also keeps one request from cancelling the other, and clearing the view model still cancels everything.

Cancellation has one side effect to handle. onCompletion also runs for a cancelled flow, and by then the status may already be the LOADING of the new round. The works flow therefore has to look at the cause that onCompletion receives and restore content only when it is null. A failure handled by catch still arrives there with a null cause, so the existing rule that keeps an ERROR status continues to hold.

One consequence is intended but noticeable. When the detail fails before the works have answered, its exception is reported at once through commonHandleException, while the error state appears only when the works request ends. If the works request fails first, its own catch sets the error immediately, and the detail can no longer replace that with content. An exception thrown by an observer of designerLiveData is still only reported and does not count as a failed detail, so the works still appear in that case.

DesignerHomepageActivity uses this class as the view model of a BaseListActivity, so designerId, designerLiveData and the load() override keep their names and types. What still has to be checked is that the retry action of the error state goes through refresh() or load(). That is very likely, since load() is the hook of the base class.

Tests should control when each of the two API flows answers. They should pin down that the status is still LOADING after the detail alone has arrived, and that a failed detail ends in the error state in both arrival orders, without complete() being reached. A refresh after that failure should request the detail a second time, whereas a refresh after a success should not. A last case should assign 7 and then 8 with the first responses held back, and assert that designerLiveData only ever receives the detail of 8 and that the cancelled works request does not switch the status to content.

@@ -1,9 +1,11 @@
 /*
  * Loads one designer's detail and a paged list of that designer's works, using two separate flows
- * launched in viewModelScope. Setting designerId starts both requests. The detail result goes into
- * designerLiveData, and each works page goes through load() and is handed to the base class's
- * complete(). Both flows show loading at start, report errors through ExceptionHandle and
- * commonHandleException, and switch back to content on completion if the status is still LOADING.
+ * launched in viewModelScope. Setting designerId starts both requests and drops those of the
+ * previous assignment. The detail result goes into designerLiveData, and each works page goes
+ * through load() and is handed to the base class's complete(). The works flow alone sets the view
+ * status: it shows loading for page 0, holds the works back until the detail request has ended, and
+ * shows the error state when the detail has failed. The next load() then repeats the detail request
+ * as well. Both flows report errors through ExceptionHandle and commonHandleException.
  * load() asserts that designerId is non-null, so the id must be set before any load.
  */
 package com.daltero.app.main.company.designer
@@ -21,6 +23,9 @@
 import com.daltero.app.main.home.entity.HomePageContentsEntity
 import com.daltero.app.network.mcwApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -31,21 +36,43 @@
 class DesignerHomepageViewModel : BaseListViewModel<HomePageContentsEntity>() {
 
     /**
-     * Every assignment, including one that repeats the same id, fires a detail request and a list
-     * refresh. Assigning null skips the detail request but still calls refresh().
+     * Every assignment, including one that repeats the same id, calls refresh(), and the load()
+     * behind it fires a new detail request next to the first works page. Requests of the previous
+     * assignment are cancelled there, so they cannot deliver into the new one. Assigning null
+     * skips the detail request but still calls refresh().
      */
     var designerId: Long? = null
         set(value) {
             field = value
-            getCompanyDesignerDetail()
+            // Without a detail job, load() starts over with both requests.
+            detailJob = null
             refresh()
         }
 
     val designerLiveData = MediatorLiveData<DesignerEntity>()
 
     /**
+     * Parent of every request started here, so that all of them can be cancelled together. Being a
+     * supervisor, it keeps one failed request from cancelling the other.
+     */
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The detail request of the current designerId, or null while none has been started for it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * True once the latest detail request has failed, which makes the next load() repeat it.
+     */
+    private var detailFailed = false
+
+    /**
      * Builds the request from the current page and pageSize. The map step below wraps each
      * returned list in a Paged, so the total handed to complete() is always Long.MAX_VALUE.
+     *
+     * Also requests the designer detail if it has not been requested yet or has failed. The works
+     * are handed to complete() only after the detail request has ended without a failure.
      */
     override fun load() {
         val flow = mcwApi.getCompanyDesignerWorksList(
@@ -61,7 +88,14 @@
         // page 0 shows the full loading state.
         val isFirstPage = page == 0
 
-        viewModelScope.launch {
+        if (detailJob == null || detailFailed) {
+            // A new designer, or a retry after a failed detail, starts over: requests left from
+            // before are dropped and the detail is fetched next to the works.
+            requests.cancelChildren()
+            getCompanyDesignerDetail()
+        }
+
+        viewModelScope.launch(requests) {
             flow.flowOn(Dispatchers.IO)
                 .onStart {
                     if (isFirstPage) {
@@ -84,14 +118,22 @@
                     }
                     commonHandleException(appException)
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     // Content is restored only while the status is still LOADING, so an ERROR
-                    // status set in catch is kept.
-                    if (viewStatus.value == ViewStatus.LOADING) {
+                    // status set in catch is kept. A cancelled request has a cause and leaves the
+                    // status to the request that replaced it.
+                    if (cause == null && viewStatus.value == ViewStatus.LOADING) {
                         showContent()
                     }
                 }
                 .collect { paged ->
+                    // The works are shown only together with the detail. join() stays outside the
+                    // try block so that a cancellation is not reported as a failure.
+                    detailJob?.join()
+                    if (detailFailed) {
+                        showError()
+                        return@collect
+                    }
                     try {
                         // An exception thrown while complete() handles the page is reported the
                         // same way as a request failure.
@@ -111,8 +153,9 @@
     }
 
     /**
-     * Returns early when designerId is null. Its onStart always shows loading, so this request and
-     * the first list page both change the same view status.
+     * Returns early when designerId is null. This request only delivers the detail and records a
+     * failure in detailFailed. The view status is left to load(), which waits for detailJob before
+     * it shows the works.
      */
     private fun getCompanyDesignerDetail() {
         if (designerId == null) return
@@ -123,24 +166,16 @@
             )
         ).mapBaseResp()
 
-        viewModelScope.launch {
+        detailFailed = false
+        detailJob = viewModelScope.launch(requests) {
             flow.flowOn(Dispatchers.IO)
-                .onStart {
-                    showLoading()
-                }
                 .catch { e ->
-                    if (this !is BaseListViewModel<*>) {
-                        showError()
-                    }
+                    // Read by load() once this job has ended
+                    detailFailed = true
                     e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
                     val appException = ExceptionHandle.handleException(e)
                     commonHandleException(appException)
-                }
-                .onCompletion {
-                    if (viewStatus.value == ViewStatus.LOADING) {
-                        showContent()
-                    }
                 }
                 .collect {
                     try {
